A sensor stores a minimum and a maximum level, but the model gives no way to work with them as a range. Callers that want to know whether a reading lies within the sensor's levels, how wide the range is, or how to bring a reading back into range must write that logic themselves. Nothing stops the two bounds from being stored inverted, so such hand-written checks quietly go wrong. I'd like the model to offer these range queries directly, to tolerate an inverted pair, and to offer a way to set both bounds at once in the right order.

Today the model keeps `minLevel` and `maxLevel` as two independent floats. The only operations on them are the single-field pairs: `fetchMinLevel` and `updateMinLevel` go through `getPrecio` and `setPrecio`, and `fetchMaxLevel` and `updateMaxLevel` go through `getPorcentajeDescuento` and `setPorcentajeDescuento`. The field comment already admits that nothing keeps minLevel ≤ maxLevel, so a min of 10 with a max of 2 is stored as is. The class header says values are stored as given with no checks.

That leaves a gap in the class's own job. A sensor with levels is mostly useful for asking questions about a reading against those levels, and every caller has to write that comparison itself. One mapper already pulls both levels out one at a time. A naive check such as `level >= min && level <= max` gives false for any reading when the pair is inverted. For min 10 and max 2, a reading of 5 gives `5 >= 10 && 5 <= 2`, which is false, even though 5 is plainly between the two configured values.

I do not want to change what `updateMinLevel` and `updateMaxLevel` do. Callers set them independently, often one after the other. If either setter reordered or rejected values, the intermediate state during a two-step update would break: raising both bounds above the old max would fail halfway. The stored format is also a Realm table that the generated proxy reads and writes column by column, so adding fields or changing what goes into a column is off the table. The feature therefore sits on top of the existing accessors. It adds one new writer that orders a pair and a few read-only queries.

The writer, `updateLevels(first, second)`, stores the smaller value through `setPrecio` and the larger through `setPorcentajeDescuento`. I compare with `first > second` and swap only then. Equal values and any comparison involving NaN fall through to the given order. That means a NaN is stored where the caller put it instead of being spread into both bounds, which `Math.min` and `Math.max` would do. For `updateLevels(10, 2)` the object ends with min 2 and max 10. For `updateLevels(2, 10)` it is the same, and for `updateLevels(NaN, 4)` it holds min NaN and max 4.

For the queries I read both bounds through `getPrecio` and `getPorcentajeDescuento`, never the fields. The Realm proxy subclass overrides those getters. On a managed instance the Java fields are not what holds the data, so touching `minLevel` directly would read zeros there. Two private helpers, `lowerLevel` and `upperLevel`, return `Math.min` and `Math.max` of the two getter values. `coversLevel`, `clampToLevel` and `fetchLevelSpan` share the same normalisation through them, and an inverted pair behaves like the ordered one.

`coversLevel(level)` returns `level >= lowerLevel() && level <= upperLevel()`, with both bounds inclusive. For the inverted pair min 10 and max 2, a reading of 5 now gives true, 2 and 10 give true, and 11 gives false. NaN needs care. A NaN reading makes both comparisons false. A NaN bound makes `Math.min` or `Math.max` return NaN, which also makes the comparison false. So NaN is never covered and NaN bounds cover nothing, and the comment says exactly that.

`clampToLevel(level)` returns the lower bound for readings below it, the upper bound for readings above it, and the reading itself otherwise. With min 10 and max 2, clamping 12 gives 10 and clamping 0 gives 2. With a NaN bound the helper is NaN, both `<` and `>` are false, and the reading comes back unchanged. A NaN reading likewise comes back as NaN. I document both so nobody expects a clamp to invent a value.

`fetchLevelSpan` returns `upperLevel() - lowerLevel()`. That is never negative for finite bounds and is the same for an inverted pair: 8 for both (10, 2) and (2, 10). If either bound is NaN the span is NaN, which I think is the honest answer. `hasInvertedLevels` returns `getPrecio() > getPorcentajeDescuento()`. It lets a caller detect and perhaps repair a stored pair without reaching into the accessor names, whose Spanish names do not match the fields. For (10, 2) it is true, for (2, 10) and equal bounds false, and with NaN false.

The naming follows the file's own convention of `fetch` for reads and `update` for writes, so `fetchLevelSpan` and `updateLevels` sit naturally next to `fetchMinLevel` and `updateMinLevel`. `coversLevel`, `clampToLevel` and `hasInvertedLevels` are questions rather than field reads. I avoid plain `get`/`set` names so they are not mistaken for Realm-backed accessors alongside the overridden getters.

Comments have to follow. The header sentence saying values are stored as given with no checks becomes false once `updateLevels` orders its pair, so it now says the single-field updates store as given and names the new operations. The field comment keeps its min-10/max-2 example but adds that `updateLevels` orders the pair and that the queries treat an inverted pair as the range between the smaller and the larger value. The accessor mapping comment gains a line noting that the level queries read through `getPrecio` and `getPorcentajeDescuento`.

Nothing existing changes behaviour. The mapper still calls `fetchId`, `fetchVendor`, `fetchTimestamp`, `fetchMinLevel`, `fetchMaxLevel` and `fetchChannel` and gets the same values. The proxy subclass still overrides the same public setters and getters, and the new private helpers are invisible to it. No field is added, so the Realm schema is untouched.

A test should pin down several cases. `updateLevels(10, 2)` leaves `fetchMinLevel` 2 and `fetchMaxLevel` 10, while `updateMinLevel(10)` followed by `updateMaxLevel(2)` still leaves 10 and 2. For that inverted pair, `hasInvertedLevels` is true, `fetchLevelSpan` is 8, `coversLevel(5)`, `coversLevel(2)` and `coversLevel(10)` are true, `coversLevel(10.5f)` is false, and `clampToLevel(12)` and `clampToLevel(-1)` give 10 and 2. For NaN, a NaN reading is not covered and clamps to NaN, a NaN bound covers nothing, and `updateLevels(Float.NaN, 4)` keeps NaN as min and 4 as max.

@@ -2,7 +2,10 @@
  * Holds one sensor record as a Realm model object: id, channel, timestamp, a minimum and a maximum
  * level, and a ClientEntity vendor reference. Each fetch/update pair forwards to a get/set
  * accessor whose name does not match the field it touches, so the accessor bodies decide which
- * field is read or written. Values are stored as given, with no checks.
+ * field is read or written. The single-field update methods store values as given, with no
+ * checks; updateLevels stores a min/max pair in ascending order, and the level queries
+ * (coversLevel, clampToLevel, fetchLevelSpan, hasInvertedLevels) read both bounds through the
+ * accessors so they behave the same on managed and unmanaged instances.
  */
 package net.taldatix.satmovil.model;
 
@@ -16,8 +19,11 @@
     private int channel;
     private long timestamp;
     /**
-     * minLevel and maxLevel are independent floats, and nothing keeps minLevel ≤ maxLevel, so a
-     * min of 10 with a max of 2 is stored as is.
+     * minLevel and maxLevel are independent floats. updateMinLevel and updateMaxLevel do not keep
+     * minLevel ≤ maxLevel, so a min of 10 with a max of 2 is stored as is; updateLevels orders
+     * the pair before storing it. The level queries treat an inverted pair as the range between
+     * the smaller and the larger value, and hasInvertedLevels reports when the stored pair is
+     * inverted.
      */
     private float minLevel;
     private float maxLevel;
@@ -34,12 +40,28 @@
     /**
      * Accessor mapping: timestamp uses getIdArticulo/setIdArticulo, channel uses
      * getMarca/setMarca, maxLevel uses getPorcentajeDescuento/setPorcentajeDescuento, minLevel
-     * uses getPrecio/setPrecio, and vendor uses getCliente/setCliente.
+     * uses getPrecio/setPrecio, and vendor uses getCliente/setCliente. The level queries read
+     * minLevel and maxLevel through getPrecio and getPorcentajeDescuento as well.
      */
     public long fetchTimestamp(){return this.getIdArticulo();}
     public int fetchChannel(){return this.getMarca();}
     public float fetchMaxLevel(){return this.getPorcentajeDescuento();}
     public float fetchMinLevel(){return this.getPrecio();}
+
+    /**
+     * Returns the width of the level range, the distance between the smaller and the larger
+     * stored bound. An inverted pair gives the same span as the ordered one; a NaN bound gives NaN.
+     */
+    public float fetchLevelSpan(){
+        return upperLevel() - lowerLevel();
+    }
+
+    /**
+     * Returns true when the stored minimum is greater than the stored maximum.
+     */
+    public boolean hasInvertedLevels(){
+        return this.getPrecio() > this.getPorcentajeDescuento();
+    }
 
     public void updateVendor(ClientEntity vendor){
         setCliente(vendor);
@@ -51,6 +73,31 @@
 
     public long fetchId(){
         return this.getId();
+    }
+
+    /**
+     * Returns true when level lies within the stored range, both bounds included. NaN is never
+     * covered, and a NaN bound covers nothing.
+     */
+    public boolean coversLevel(float level){
+        return level >= lowerLevel() && level <= upperLevel();
+    }
+
+    /**
+     * Returns level limited to the stored range: values below the lower bound give the lower
+     * bound, values above the upper bound give the upper bound, and values inside are returned
+     * unchanged. A NaN level, or a NaN bound, returns level unchanged.
+     */
+    public float clampToLevel(float level){
+        float lower = lowerLevel();
+        float upper = upperLevel();
+        if (level < lower) {
+            return lower;
+        }
+        if (level > upper) {
+            return upper;
+        }
+        return level;
     }
 
     public void updateTimestamp(long timestamp){
@@ -67,6 +114,20 @@
 
     public void updateMinLevel(float minLevel){
         setPrecio(minLevel);
+    }
+
+    /**
+     * Stores first and second as the level range, putting the smaller one in minLevel and the
+     * larger one in maxLevel. When either value is NaN the pair is stored in the given order.
+     */
+    public void updateLevels(float first, float second){
+        if (first > second) {
+            setPrecio(second);
+            setPorcentajeDescuento(first);
+        } else {
+            setPrecio(first);
+            setPorcentajeDescuento(second);
+        }
     }
 
     @Override
@@ -123,4 +184,12 @@
     public ClientEntity getCliente() {
         return vendor;
     }
+
+    private float lowerLevel(){
+        return Math.min(this.getPrecio(), this.getPorcentajeDescuento());
+    }
+
+    private float upperLevel(){
+        return Math.max(this.getPrecio(), this.getPorcentajeDescuento());
+    }
 }
